When the user flips the calendar reminder switch on the check-in screen, nothing tells them what came of it. Turning it on looks the same whether reminders were written to the calendar or the cycle has no days left to remind about. If the sync does not run, the switch may not move at all. Please confirm every switch change with a short toast: reminder on, on but with no days to remind about, off, or saved for the next sync. A failed sync keeps opening the calendar settings prompt, without a toast. Automatic syncs stay silent.

The switch on the check-in screen is backed by `syncReminder`, a suspend function that returns nothing. It has several quite different endings: it can stop before doing any work, remove the cycle's calendar entries, find no days to write, write the reminders, or fail. Every caller sees the same `Unit`, so none of them can tell the user which ending was reached. That is the root of the gap.

Take a user who turns the reminder off while calendar permission is granted. `changeReminder` stores "off" and launches `syncReminder`, which sets `reminderSynced` to false, calls `calendarReminderManager.disable` and returns. The user gets no message saying that the calendar entries are gone. With the new lines the same path returns `DISABLED`, and the toast reads "签到提醒已关闭".

Now take a user who turns it on when `status.toCheckInDays()` gives an empty list. The stored value is "on" and permission is granted, so `reminderSynced` becomes true. The empty list then leads to `disable` and a plain return. The switch shows on, yet nothing is in the calendar, and today this cannot be told apart from a real success. With the new lines this case returns `NO_DAYS`, and the toast says that the reminder is on but this cycle has no day to remind about. With a non-empty list, and `enable` returning true, the result is `ENABLED` and the toast is "签到提醒已开启".

A cheaper idea is to leave `syncReminder` alone and read `reminderSynced` after it finishes. That does not work, because the flag is true both when reminders were written and when the day list was empty. It is also stale when the sync stops at its first condition: if another sync holds `syncing`, the flag keeps its earlier value, and a user who has just granted permission could be told that the reminder is off. The information exists only inside `syncReminder`, so that is where it has to come from.

Another option is a Boolean parameter that makes `syncReminder` show the toast itself. I prefer a return value, because the function then goes on doing one job and only reports how it ended. The choice of whether to speak stays with the caller. Automatic callers ignore the result and remain silent, which matters because a toast on each return to the screen would soon become a nuisance.

So I introduce a private enum, `ReminderSyncResult`, with the values `SKIPPED`, `ENABLED`, `NO_DAYS`, `DISABLED` and `FAILED`. A small helper, `syncChangedReminder`, launches the sync with the current status and maps the result to a message. Only two places call it: the switch-off branch of `changeReminder`, and the end of `onCalendarPermissionGranted`, where "on" has just been stored. Both follow from something the user did to change the reminder, so both deserve an answer.

The early endings need care. `syncReminder` stops when the status is null, the user is blank, another sync is running, the cycle has no id, or calendar permission is missing. In all of these the calendar is untouched, so claiming "on" or "off" would be wrong. Both callers of the helper have already stored the preference by then, however, and a later sync reads it. The honest message is therefore that the setting is saved and takes effect at the next sync, and one `SKIPPED` value covers all five causes. I see no use in telling the user which of them applied.

The overlapping case is the one most likely to matter in practice. `changeReminder` returns when `syncing` is true, but `onCalendarPermissionGranted` has no such check, so a grant can arrive while an automatic sync is still running. Today that request is dropped without a word, although "on" has been stored. I keep the guard as it is and do not queue a second run, since ordering syncs is a separate question. What changes is that the user now learns that the choice is kept but not yet applied.

Failure is already visible. When `enable` returns false or an exception is caught, `resetReminderState` stores "off" and opens the settings prompt. A toast on top of that prompt would only compete with it, so the helper returns on `FAILED` without showing anything. This also covers a failed removal after switching off, which reaches the same catch block and the same prompt. Cancellation is still rethrown rather than turned into a result, so a launch that is cancelled during the sync never reaches the toast.

The stored "on" and "off" values, the order of the calendar calls and the handling of `syncing` all stay as they are. In particular, the `finally` block still clears the flag before the caller receives the result, so the switch is no longer marked as syncing when the toast appears. Each path through the `try` and its catch blocks now ends in a return or a throw, so the function needs no trailing return. The `when` in the helper is exhaustive over the enum and used as an expression, which means that a new ending added later has to be given a message or an explicit exit before the code compiles.

The message texts are written directly in the helper. I would rather have them in string resources, but that reaches beyond this one class. Keeping all four in a single `when` makes a later move simple.

A test should pin down the mapping from situation to message. With permission granted and "off" stored, switching off gives the off message. With "on" stored and `enable` returning true, it gives the on message, while an empty day list gives the message about no days and makes no call to `enable`. With `syncing` already true, a grant gives the saved message and makes no calendar call at all. When `enable` returns false, or `disable` throws, the prompt opens and no toast appears. Finally, an automatic sync that ends in `ENABLED` or `DISABLED` must show nothing.

@@ -160,12 +160,15 @@
 
     /**
      * 提醒开关状态以日历提醒的实际同步结果为准。
-     */
-    private suspend fun syncReminder(status: SignV2Status?) {
+     *
+     * The returned result says how the sync ended. Automatic syncs ignore it; syncChangedReminder
+     * turns it into a message for the user.
+     */
+    private suspend fun syncReminder(status: SignV2Status?): ReminderSyncResult {
         // A blank user would give a key with no user part, so the sync stops here instead.
-        if (status == null || userId.isBlank() || syncing.value) return
-
-        val cycleNo = status.cycle?.cycleId ?: return
+        if (status == null || userId.isBlank() || syncing.value) return ReminderSyncResult.SKIPPED
+
+        val cycleNo = status.cycle?.cycleId ?: return ReminderSyncResult.SKIPPED
         val preferenceKey = preferenceKey()
         // A missing preference counts as enabled, because only "off" disables it. For example, no
         // stored value with both permissions granted gives true, while "off" gives false whatever
@@ -174,7 +177,7 @@
 
         reminderSynced.value = reminderEnabled
         // Without permission the switch stays off and the calendar is not touched.
-        if (calendarGranted().not()) return
+        if (calendarGranted().not()) return ReminderSyncResult.SKIPPED
 
         syncing.value = true
         try {
@@ -182,13 +185,13 @@
             // the cycle's calendar entries after the user has turned the reminder off.
             if (isReminderSynced().not()) {
                 calendarReminderManager.disable(userId, cycleNo)
-                return
+                return ReminderSyncResult.DISABLED
             }
 
             val days = status.toCheckInDays()
             if (days.isEmpty()) {
                 calendarReminderManager.disable(userId, cycleNo)
-                return
+                return ReminderSyncResult.NO_DAYS
             }
 
             // If enable returns false, resetReminderState stores "off" and opens the settings
@@ -196,13 +199,16 @@
             reminderSynced.value = calendarReminderManager.enable(userId, cycleNo, days)
             if (isReminderSynced().not()) {
                 resetReminderState()
-            }
+                return ReminderSyncResult.FAILED
+            }
+            return ReminderSyncResult.ENABLED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             AppLogger.error("CheckInCalendar", "同步日历提醒失败", e)
             reminderSynced.value = false
             resetReminderState()
+            return ReminderSyncResult.FAILED
         } finally {
             syncing.value = false
         }
@@ -210,14 +216,15 @@
 
     /**
      * Turning the switch off only stores "off" and runs a sync, which then disables the calendar
-     * entries. Turning it on goes through the permission flow.
+     * entries. Turning it on goes through the permission flow. Both ways end in
+     * syncChangedReminder, which confirms the result to the user.
      */
     private fun changeReminder(enabled: Boolean) {
         AppLogger.info("CheckInCalendar", "切换提醒：目标=${enabled}，处理中=${syncing.value}，读写可用=${calendarGranted()}")
         if (syncing.value) return
         if (enabled.not()) {
             MmkvStore.putString(preferenceKey(), "off")
-            lifecycleScope.launch { syncReminder(viewModel.getUiState().value?.status) }
+            syncChangedReminder()
             return
         }
         // When the permission is permanently denied, no dialog is requested and the
@@ -309,7 +316,25 @@
             return
         }
         MmkvStore.putString(preferenceKey(), "on")
-        lifecycleScope.launch { syncReminder(viewModel.getUiState().value?.status) }
+        syncChangedReminder()
+    }
+
+    /**
+     * Syncs after the user has changed the reminder and confirms the result with a toast. The new
+     * preference must already be stored, because the message for a skipped sync relies on it.
+     */
+    private fun syncChangedReminder() {
+        lifecycleScope.launch {
+            val message = when (syncReminder(viewModel.getUiState().value?.status)) {
+                ReminderSyncResult.ENABLED -> "签到提醒已开启"
+                ReminderSyncResult.NO_DAYS -> "签到提醒已开启，本轮暂无需要提醒的签到日"
+                ReminderSyncResult.DISABLED -> "签到提醒已关闭"
+                ReminderSyncResult.SKIPPED -> "提醒设置已保存，将在下次同步时生效"
+                // The settings prompt is already open and tells the user about the failure.
+                ReminderSyncResult.FAILED -> return@launch
+            }
+            showToast(message)
+        }
     }
 
     private fun clearPermissionWindow() {
@@ -343,4 +368,24 @@
 
     private val userId: String
         get() = AppHelper.appViewModel.userId.value.orEmpty()
+
+    /**
+     * How a run of syncReminder ended.
+     */
+    private enum class ReminderSyncResult {
+        /** The sync stopped before touching the calendar. */
+        SKIPPED,
+
+        /** The reminders of the cycle were written to the calendar. */
+        ENABLED,
+
+        /** The reminder is on, but the cycle has no day to remind about. */
+        NO_DAYS,
+
+        /** The reminder is off and the calendar entries of the cycle were removed. */
+        DISABLED,
+
+        /** The calendar could not be updated and the settings prompt was opened. */
+        FAILED,
+    }
 }
